The search screen's binding reports that every variable was set, even though its layout declares none. Generic code that pushes a variable into bindings is misled into thinking the value was taken. Unknown variable ids should be reported as not set.

The `setVariable` override always answers true. It initialises `variableSet` to true and returns it without looking at `variableId` or `variable`. The class has no variables: the header says so, the only dirty bit is the one `invalidateAll` sets, and `executeBindings` writes no view. The true result is therefore a claim the binding never honours. The `ViewDataBinding` contract for `setVariable` is to return true only when the variable is declared or used in the binding. Anything that sets a variable through the generic entry point and checks the result, for example to fall back to another binding or to catch a wiring mistake, is misled today.

I want every id to answer false. Throwing for unknown ids does not fit the boolean contract, and callers reasonably expect a quiet false. Matching on specific ids makes no sense while the layout declares nothing. I keep the local `variableSet` form the file already uses, only with false, and split the one-line method across lines so it can carry a short comment on why it declines. The header comment lists what `invalidateAll` and `executeBindings` do, so it gets a clause saying `setVariable` reports every id as not set.

As an example, `setVariable(someId, viewModel)` returns true now and false afterwards, for any id and any value including null. No state is touched either way: `mDirtyFlags` is not read or written in `setVariable`, so `hasPendingBindings` and `requestRebind` behave as before. Construction through the mapper, `new SearchBinding(bindingComponent, view)`, does not go through `setVariable` and is unaffected. The base class `CategoryListBinding` may declare its own abstract setters. If so, they are separate methods and keep their behaviour, but that is worth checking.

A test should inflate or construct the binding, call `setVariable` with a couple of arbitrary ids and with a null variable, and assert false each time. It should also assert that `hasPendingBindings` is unchanged by those calls after `executePendingBindings` has cleared the initial bit.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen's root LinearLayout, query edit text, nested scroll view and recycler
  * view, passing the latter three to the base constructor without binding any data. There are no
- * variables or observed fields, so invalidateAll sets one bit and executeBindings only clears it.
+ * variables or observed fields, so invalidateAll sets one bit, executeBindings only clears it and
+ * setVariable reports every variable id as not set.
  */
 package com.dravevan.binding;
 
@@ -96,9 +97,15 @@
 
     /**
      * variable
+     *
+     * The layout declares no variables, so no id is accepted: answering false lets a caller that
+     * sets a variable generically across bindings tell that this one ignored it.
      */
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) { boolean variableSet = true; return variableSet; }
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = false;
+        return variableSet;
+    }
 
     /**
      * field change
